After a successful expand, the publishing step checks `newPlaylist` for null a second time, even though the enclosing branch already guarantees it is non-null. It also routes the new playlist through the local `playlist` variable before storing it. The step should read as one plain sequence with the same broadcast and the same current playlist as today.

On the success path of the expand action, the code runs inside `if (newPlaylist != null)`. It sets EXPANDED and hands the result to `AudioService.onPlaylistExpanded`, then opens a second `if (newPlaylist != null)` block. That inner test can never be false, so it only adds a level of nesting. Inside it, the code builds the expanded broadcast and assigns `playlist = newPlaylist`. It then stores that into `currentPlaylist` and reads `playlist.id` for the extra. The detour through the reused local makes it look as though the source playlist still matters at that point, but it does not. The save that follows already takes `newPlaylist` directly.

I want to flatten the inner block into the outer branch and use `newPlaylist` throughout. I considered pulling the intent construction into a shared helper, because the same new-Intent, setAction and addCategory pattern appears elsewhere in the service. That would spread the change across every broadcast site. Here the real awkwardness is the dead check and the pointless reassignment, not the pattern itself. I also keep the existing order of operations. The intent is built, then `currentPlaylist` is replaced, then the broadcast is sent. Receivers that call `getCurrentPlaylist` from the broadcast therefore still see the expanded playlist.

Behaviour must not change. Suppose expansion of a playlist produces a new playlist with id "p1". Today `currentPlaylist` ends up as that new object, and the broadcast carries EXTRA_PLAYLIST_ID "p1". After the change both hold exactly the same values, because `playlist` was only ever an alias for `newPlaylist` at that point. The only visible difference inside the method is that the local `playlist` now keeps referring to the source playlist after this step. Nothing in the following save step reads it. The existing comment about replacing the current playlist stays accurate and stays next to the assignment.

A test should expand a loaded playlist and check three things. The PLAYLIST_EXPANDED broadcast carries the new playlist's id. `getCurrentPlaylist` returns the expanded instance when the broadcast arrives. With save-after-expanding set, the saved playlist is the expanded one.

@@ -409,19 +409,14 @@
 				if (newPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(newPlaylist);
-					if (newPlaylist != null) {
-						Intent localIntent = new Intent();
-						localIntent
-								.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						playlist = newPlaylist;
-						// Replacing the current playlist lets a later save or expand act on the
-						// expanded version.
-						currentPlaylist = playlist;
-						localIntent.putExtra(EXTRA_PLAYLIST_ID,
-								playlist.id);
-						broadcaster.sendBroadcast(localIntent);
-					}
+					Intent localIntent = new Intent();
+					localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replacing the current playlist lets a later save or expand act on the
+					// expanded version.
+					currentPlaylist = newPlaylist;
+					localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcaster.sendBroadcast(localIntent);
 					if (saveAfterExpanding) {
 						// Ends with status SAVED or ERROR_SAVING, so after a combined request the
 						// status is no longer EXPANDED.
